The group table keeps a MemberCount column and has a method that writes it, but nothing ever reads it back. Listing groups always takes member counts from the manager's in-memory map, so a group list cannot be built unless the manager has been created first, and the stored counts are never used. I want an option to list groups using the counts stored in the table, plus a way to read one group's stored count by name. The existing group list must keep its current behaviour for the code and tests that rely on it.

Today `getGroupList` runs `SELECT _id,GroupUri,GroupName FROM` the table and builds an `EabGroup` for each row. It sets the member count from `EabManager.getInstance().getGroupMemberCount(group_name)`. `updateGroupMemberCount` writes the `MemberCount` column, and its own comment admits that `getGroupList` does not read it back. So the column is write-only from this class's point of view. Any caller that wants a group list has to have `EabManager` set up. If `EabManager.getInstance()` is still null, the `NullPointerException` lands in the catch block, gets logged, and the caller receives a list cut short before the first group.

I don't want to change what `getGroupList()` returns. `EabManager` probably keeps its map as the live source of counts. Test code also iterates `getGroupList()` and prints `getMemberCount()`, and another test asserts the list is empty on a fresh table. All of those must see exactly what they see now. So the no-argument method stays and delegates to a new overload taking a boolean `useStoredCount`, passing false. With false, the loop still calls into `EabManager` exactly as before.

When the flag is true, the loop reads the count from the cursor instead. That needs `MemberCount` in the SELECT list. I'll append it as the fourth column so indexes 1 and 2 for `GroupUri` and `GroupName` stay where they are. The extra column costs nothing in the false case and keeps one query for both modes. I considered running a second query per group through a single-group lookup, but that would reopen the database once per row for no gain.

`addNewGroup` never puts `MemberCount`, so a freshly added group has NULL there. Calling `getInt` on a NULL column is not something I want to depend on. I'll check `cursor.isNull(3)` explicitly and report 0, which is the honest value for a group whose count was never written. The comment on the overload will say so.

The second piece is a per-group read, `getStoredGroupMemberCount(String groupName)`. It follows the same shape as `getGroupUri`. It projects `_id` and `MemberCount`, selects on `GroupName=?`, uses only the first matching row, and closes the cursor in finally. The return value has to tell "no such group" apart from "group with zero or unknown members". So it starts at -1 and stays -1 when the cursor is empty or the query throws, and it gives 0 for a NULL column. That matches how the neighbouring lookups use null for "not found". It also avoids overloading 0, which `updateGroupName`, `deleteGroup` and `updateGroupMemberCount` already return unconditionally.

For duplicate names, which `addNewGroup` allows, `updateGroupMemberCount` writes every matching row, so the first row carries the same count as the others. Reading only the first one is therefore consistent. In `getGroupList(true)`, each duplicate row yields its own `EabGroup` with its own stored count, just as today each row yields one entry.

An example: the table holds one row with GroupName "Friends" and MemberCount NULL, fresh from `addNewGroup`. Then `updateGroupMemberCount("Friends", 3)` runs. Under the present lines there is no way to get that 3 back out of this class. `getGroupList()` asks `EabManager` for "Friends" and returns whatever its map holds. With the new lines, `getGroupList(true)` returns one group with member count 3, and `getStoredGroupMemberCount("Friends")` returns 3. Before the update, both report 0 because of the NULL check. `getStoredGroupMemberCount("Nobody")` returns -1. `getGroupList()` on the same table still returns the manager's figure, unchanged.

Error handling stays as in the rest of the file. Exceptions are caught, printed, and logged through `LogApi.e` with the method name in the message, and the cursor is closed in finally. In stored mode, `getGroupList(true)` no longer depends on `EabManager` at all. The remaining failure cases are database errors, which return the partial list as before. The null-cursor early return still gives null in both modes, since the overload reuses that code.

Comments need touching in two places. The javadoc on `getGroupList` has to describe only the no-argument behaviour, with the column-index note moving to the overload, which now reads index 3 too. The javadoc on `updateGroupMemberCount` stays true about `getGroupList()`, but it should now point to the two readers of the column. Nothing about the schema, the create or drop SQL, or what is written changes, so existing databases need no migration.

A test should do several things. Add a group and check that `getGroupList(true)` reports 0 and `getStoredGroupMemberCount` reports 0. Update the count to 3 and check both report 3. Check that an unknown name gives -1. Check that `getGroupList()` and `getGroupList(true)` return the same URIs and names in the same order for the same table. It should also pin down that `getGroupList(true)` returns a complete list without touching `EabManager`, and that an empty table still yields an empty, non-null list.

@@ -127,14 +127,24 @@
 
 	/**
 	 * Member counts come from EabManager's in-memory map, not from the MemberCount column, so
-	 * EabManager must be created first. Column indexes 1 and 2 follow the order of the SELECT
-	 * list.
+	 * EabManager must be created first.
 	 */
 	protected List<EabGroup> getGroupList()
+	{
+		return getGroupList(false);
+	}
+
+	/**
+	 * When useStoredCount is true, member counts are read from the MemberCount column and
+	 * EabManager is not touched; a NULL column (a group added by addNewGroup and never counted)
+	 * gives 0. Otherwise counts come from EabManager's in-memory map as in getGroupList().
+	 * Column indexes 1, 2 and 3 follow the order of the SELECT list.
+	 */
+	protected List<EabGroup> getGroupList(boolean useStoredCount)
 	{
 		List<EabGroup> group_list = null;
 		EabGroup group = null;
-		String sql = "SELECT _id,GroupUri,GroupName FROM " + EAB_GROUP_TABLE;	
+		String sql = "SELECT _id,GroupUri,GroupName,MemberCount FROM " + EAB_GROUP_TABLE;	
 		Cursor cursor = null;
 		try
 		{
@@ -156,7 +166,14 @@
 				String group_name = cursor.getString(2);
 				group.setGroupUri(cursor.getString(1));
 				group.setGroupName(group_name);
-				group.setMemberCount(EabManager.getInstance().getGroupMemberCount(group_name));
+				if (useStoredCount)
+				{
+					group.setMemberCount(cursor.isNull(3) ? 0 : cursor.getInt(3));
+				}
+				else
+				{
+					group.setMemberCount(EabManager.getInstance().getGroupMemberCount(group_name));
+				}
 				group_list.add(group);
 			}		
 		}
@@ -332,7 +349,8 @@
 	}
 	
 	/**
-	 * Writes the MemberCount column, which getGroupList does not read back.
+	 * Writes the MemberCount column. getGroupList() does not read it back; getGroupList(true) and
+	 * getStoredGroupMemberCount do.
 	 */
 	protected int updateGroupMemberCount(String groupName,int memberCount)
 	{
@@ -345,6 +363,46 @@
 	}
 	
 	/**
+	 * Reads the MemberCount column of the first row with that name. Returns 0 when the column was
+	 * never written, and -1 when no row has that name or when the query throws.
+	 */
+	protected int getStoredGroupMemberCount(String groupName)
+	{
+		int member_count = -1;
+		String[] projection = new String[] {"_id", "MemberCount" };
+		String selection = "GroupName=?";
+		String[] selectionArgs = new String[] { groupName };	
+		
+		Cursor cursor = null;
+		try
+		{
+			cursor = query(projection, selection, selectionArgs,null);
+			if (null != cursor)
+			{
+				// only the first matching row is used
+				cursor.moveToFirst();
+				if (!cursor.isAfterLast())
+				{
+					member_count = cursor.isNull(1) ? 0 : cursor.getInt(1);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			LogApi.e(TAG, "getStoredGroupMemberCount get Exception" + e.getMessage());
+		}
+		finally
+		{
+			if (cursor != null) 
+			{
+				cursor.close();
+			}
+		}
+		return member_count;
+	}
+	
+	/**
 	 * Relies on the row count alone, so duplicate names also give true; an exception leaves the
 	 * result false.
 	 */
